ScreenLambda can only be built for most variants through the constructor that takes three Any? arguments and a bare variant number. Getting the number or the slot order wrong compiles cleanly and fails only on invocation. The groups 5 and 6, 7 and 8, 12 and 13, and 15 to 18 are the easiest to confuse, because they take near-identical arguments in different slots. Callers should be able to build each of these ten variants from typed arguments alone, in the order arg1, arg2, arg3, changed, changedFlags, with mistakes caught at compile time. Every existing way of building the object must keep working unchanged.

The class packs a call for later replay, and the variant number decides which call it is and what arg1 to arg3 are cast to. Its own header comment states the weak point: the fields are typed Any?, so a mismatched combination fails with ClassCastException when the object is invoked, not when it is built. Only variants 0, 1 and 19 have constructors with typed parameters. The rest of the 28 branches are reached through the general constructor, which accepts any int and any three values.

That delay is what makes a mistake expensive. The line that chooses the wrong number is in one place, and the exception surfaces wherever the stored lambda is eventually invoked, probably from inside a recomposition with no trace of the construction site. Nothing in the general constructor relates the number to the arguments, and its comment says plainly that it makes no range check either.

I want to spend the effort where confusion is most likely, and the comments in the branches already point there. Variants 12 and 13 use BrandSelectViewModel and a List in different slots. Variants 7 and 8 both call yb_2 and differ only in whether arg1 is a String or a two-argument function. Variants 15 to 18 all call o7.d0_2 and move NewsFeedViewModel around, or drop it altogether in 16. Variants 5 and 6 share their unusual handling of changed. That makes ten variants in four groups.

Take variant 12 as a concrete case. Today I can write ScreenLambda(list, viewModel, onClose, 4, 0, 12), where list is a List, viewModel a BrandSelectViewModel and onClose a Function0. It compiles and constructs without complaint. On invocation the branch evaluates arg1 as BrandSelectViewModel against the list and throws ClassCastException. The same happens with arguments in the right order for 12 but the number 13, because then arg1 is cast to a2.p_2.

With a typed constructor per variant, ScreenLambda(viewModel, list, onClose, 4, 0) can only resolve to the one whose parameters are BrandSelectViewModel, List and Function0, and that one supplies 12 itself. Swapping the first two arguments leaves no constructor that fits, so the compiler rejects the call. The caller no longer writes a number at all, which removes the second kind of mistake along with the first.

The obvious alternative is a runtime check in the general constructor that compares the arguments with the variant. I decide against it for two reasons. It would make objects that can be built today throw at construction, which changes behaviour for existing callers even when the object is never invoked. It would also need a second table of types next to the casts, and the two would have to be kept in step by hand. Typed parameters get an earlier answer from the compiler, and the class already uses that approach for its three pinned variants.

Named factory functions would be another route, but the class already expresses a pinned variant as a constructor, so I stay with that. Each new constructor delegates to the general one with its number as the last argument. There is then still a single place that copies these values into the fields, and each addition is only a parameter list and a constant. The cost of a slip is limited to one digit, which a test can pin.

Overload resolution needs care, since the new constructors have five parameters, as do the pinned ones. All of the new ones take object types in the first three positions and an Int in the fourth and fifth. The callers I know of, in the lazy layout code, pass an index second in one call and third in the other, followed by a key or a content function and the flag word. An int in either of those positions cannot match any of the new parameter lists, so both calls keep resolving to the constructors they use now. The general constructor has six parameters and so never competes.

The new signatures must also differ from each other. Variants 15 and 16 both begin with of.d_2 and end with a Function1, but the second parameter is NewsFeedViewModel in one and a2.p_2 in the other. Variants 13 and 18 both begin with a2.p_2 and then diverge at BrandSelectViewModel against NewsFeedViewModel. Variants 7 and 8 diverge at the first parameter. None of these distinctions rests on generic arguments, so erasure does not make any two of them collide.

The parameters are non-null, which follows from the casts: arg1 as String, for example, does not let a null through. The function parameters use star projections such as Function1<*, *>, in keeping with the way the class already declares them. This leaves one gap I accept: a Function1 that expects the wrong parameter type still gets in, and only fails when the callee calls it. Tightening that would mean knowing what each callee passes, and I would rather not guess at it here.

The flag words deserve a closer look, because variants 5 and 6 treat them differently from their neighbours. They pass changed or 1 directly, without n1.s_2.t. With changed 6, the branch hands over 7 when the object comes from the general constructor with variant 5. A typed constructor forwards changed untouched, so the stored value is still 6 and the branch still produces 7. Setting the low bit at construction would be redundant and would make the changed property read differently from what was passed.

For variant 6 the first argument is an array, so I declare it as Array<*>. That accepts an array of any reference element type, and the array is stored by reference just as the general constructor stores it today. I do not copy it on the way in, since that would make the typed path differ subtly from the untyped one.

Several comments have to move with this. The header's claim that three constructors pin the variant to 0, 1 or 19 becomes false, so it has to list the full set. The notes on the four groups should say that typed constructors exist, because that is where someone reading about the slot differences would want to learn it. The general constructor's comment should say that it does not check the arguments against the variant, and send people to a typed constructor where there is one. Variants without one still need the general constructor, so it stays as it is.

A test should build one object through each new constructor and assert that variant holds the expected number, that arg1 to arg3 are the same instances that were passed, and that changed and changedFlags are not exchanged; distinct values such as 6 and 8 make that last point meaningful. It is worth building the same combination through the general constructor and comparing the fields, since equal fields mean an identical replay. Compiling the existing five-argument calls from the lazy layout code alongside it confirms that resolution there is undisturbed.

@@ -3,9 +3,10 @@
  * be replayed later by invoking the object with a composer and an int. A variant code, fixed at
  * construction, picks one of 28 branches and decides what types arg1 to arg3 are cast to. Because
  * the fields are typed Any?, a mismatched combination fails with ClassCastException only when
- * invoked, not when built. Three constructors pin the variant to 0, 1 or 19 with typed parameters,
- * while the general one accepts any variant. All fields are vals, so repeated invocations pass
- * identical stored arguments.
+ * invoked, not when built. Typed constructors pin the variant to 0, 1, 5 to 8, 12, 13 or 15 to 19,
+ * so for those a wrong argument type is a compile error. The general constructor accepts any
+ * variant and any arguments. All fields are vals, so repeated invocations pass identical stored
+ * arguments.
  */
 package app.compose2
 
@@ -150,7 +151,7 @@
             )
 
             // Variants 5 and 6 skip n1.s_2.t and pass changed or 1 directly, so changed 6 becomes
-            // 7.
+            // 7. Their typed constructors store changed as given, so the low bit is set only here.
             5 -> kotlin.jvm.internal.j_2.c(
                 arg1 as androidx.lifecycle.p_2,
                 arg2 as androidx.lifecycle.y_2,
@@ -176,7 +177,8 @@
             }
 
             // Variants 7 and 8 both call yb_2 but differ in arg1: a String in 7 and a two-argument
-            // function in 8.
+            // function in 8. Each has a typed constructor, so the static type of arg1 decides
+            // which of the two is built.
             7 -> yb_2.b(
                 arg1 as String,
                 arg2 as Function3<Any?, Any?, Any?, Unit>,
@@ -225,7 +227,8 @@
             )
 
             // Variants 12 and 13 use the same two types in different slots. BrandSelectViewModel
-            // and List are arg1 and arg2 here, but arg2 and arg3 in variant 13.
+            // and List are arg1 and arg2 here, but arg2 and arg3 in variant 13. The typed
+            // constructors for 12 and 13 keep the two orders apart at compile time.
             12 -> zb_2.b(
                 arg1 as BrandSelectViewModel,
                 arg2 as List<*>,
@@ -254,7 +257,8 @@
             )
 
             // Variants 15 to 18 all call o7.d0_2 but place NewsFeedViewModel differently: arg2 in
-            // 15 and 18, arg1 in 17, and nowhere in 16.
+            // 15 and 18, arg1 in 17, and nowhere in 16. All four have typed constructors whose
+            // parameter types match these casts.
             15 -> o7.d0_2.n(
                 arg1 as of.d_2,
                 arg2 as NewsFeedViewModel,
@@ -406,7 +410,8 @@
 
     /**
      * Stores variant as given with no range check. Any int is accepted, and values outside 0 to 26
-     * select the else branch.
+     * select the else branch. arg1 to arg3 are not checked against variant either, so prefer a
+     * typed constructor where the variant has one.
      */
     constructor(
         arg1: Any?,
@@ -425,6 +430,117 @@
     }
 
     /**
+     * Fixes variant 5. changed is stored as given, without the low bit that branch 5 adds.
+     */
+    constructor(
+        arg1: androidx.lifecycle.p_2,
+        arg2: androidx.lifecycle.y_2,
+        arg3: Function0<*>,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(arg1, arg2, arg3, changed, changedFlags, 5)
+
+    /**
+     * Fixes variant 6. The array in arg1 is stored by reference, exactly as the general
+     * constructor stores it.
+     */
+    constructor(
+        arg1: Array<*>,
+        arg2: androidx.lifecycle.y_2,
+        arg3: Function1<*, *>,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(arg1, arg2, arg3, changed, changedFlags, 6)
+
+    /**
+     * Fixes variant 7, the form of the yb_2 call that takes a String first.
+     */
+    constructor(
+        arg1: String,
+        arg2: Function3<*, *, *, *>,
+        arg3: Function3<*, *, *, *>,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(arg1, arg2, arg3, changed, changedFlags, 7)
+
+    /**
+     * Fixes variant 8, the form of the yb_2 call that takes a two-argument function first.
+     */
+    constructor(
+        arg1: Function2<*, *, *>,
+        arg2: Function3<*, *, *, *>,
+        arg3: Function3<*, *, *, *>,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(arg1, arg2, arg3, changed, changedFlags, 8)
+
+    /**
+     * Fixes variant 12, where the view model and the list are arg1 and arg2.
+     */
+    constructor(
+        arg1: BrandSelectViewModel,
+        arg2: List<*>,
+        arg3: Function0<*>,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(arg1, arg2, arg3, changed, changedFlags, 12)
+
+    /**
+     * Fixes variant 13, where the view model and the list are arg2 and arg3.
+     */
+    constructor(
+        arg1: a2.p_2,
+        arg2: BrandSelectViewModel,
+        arg3: List<*>,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(arg1, arg2, arg3, changed, changedFlags, 13)
+
+    /**
+     * Fixes variant 15. It differs from variant 16 only in the type of arg2.
+     */
+    constructor(
+        arg1: of.d_2,
+        arg2: NewsFeedViewModel,
+        arg3: Function1<*, *>,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(arg1, arg2, arg3, changed, changedFlags, 15)
+
+    /**
+     * Fixes variant 16, the only one of 15 to 18 that takes no view model.
+     */
+    constructor(
+        arg1: of.d_2,
+        arg2: a2.p_2,
+        arg3: Function1<*, *>,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(arg1, arg2, arg3, changed, changedFlags, 16)
+
+    /**
+     * Fixes variant 17, the only one of 15 to 18 that takes the view model first.
+     */
+    constructor(
+        arg1: NewsFeedViewModel,
+        arg2: Function1<*, *>,
+        arg3: Function0<*>,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(arg1, arg2, arg3, changed, changedFlags, 17)
+
+    /**
+     * Fixes variant 18. It differs from variant 15 only in the type of arg1.
+     */
+    constructor(
+        arg1: a2.p_2,
+        arg2: NewsFeedViewModel,
+        arg3: Function1<*, *>,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(arg1, arg2, arg3, changed, changedFlags, 18)
+
+    /**
      * Fixes variant 0. Its positional order (arg1, arg2, changed, arg3, changedFlags) differs from
      * the other constructors, so callers must follow this order.
      */
